Replicable listeners drift away from the restore infos this actor answers with. When a node service goes away or is added again, its cached restore infos are dropped without a word to listeners. A device missing from a node's newer state vanishes just as quietly. And when one node drops a device that another node still caches, listeners are told it is gone although lookups still find it.

Listeners should hear about every such change, under the usual sequence numbers. A removal should be announced only when no node holds the device; otherwise the remaining restore info should be sent.

The actor keeps nodesRestoreInfoMap, one map of restore infos per node, and tells replicableListeners about changes through update events numbered by sequenceNumber. A listener that starts from a snapshot and applies the events should end up knowing the same devices as the cache. That holds only if every change to the cache produces an event, and in the present code several changes do not.

The plainest case is the loss of a node. The ServiceRemovedMsg branch calls nodesRestoreInfoMap.remove(nodeId) and moves on to the stash and the pending requests. No event is emitted, so lookups stop finding the node's devices while listeners keep them indefinitely. The ServiceAddedMsg branch has the same hole: it clears an existing entry so that later updates wait in the stash, and says nothing to anyone.

The state event has a quieter version of it. It builds a fresh map from the list, emits one event per restore info in the list, and finally overwrites the node's entry. Whatever the old entry held that the new list lacks is lost without notice. This needs a node that already has an entry when its state arrives, for instance one that sends a second state, or one whose updates created an entry on demand before its first state.

The last case is an event that says too much. An update with a null restore info removes the device from the sending node's map and is then re-emitted as it stands. If a second node also caches that serial, which is likely when a device moves between nodes, listeners are told the restore info is gone while extractRestoreInfo still returns the other node's.

Take a concrete loss. Node A caches D1 with r1 and D2 with r2, and sequenceNumber is 7. Today its ServiceRemovedMsg leaves the number at 7 and emits nothing. With the new code, event 8 carries D1 with a null restore info and event 9 carries D2 with null, assuming the map yields them in that order and no other node has either device. A listener then holds neither, which matches what a lookup returns.

Now the overlap. A caches D1 as a1, B caches D1 as b1, the number is 12, and A sends an update for D1 with null. Today event 13 carries null. With the new code A's entry is removed first, the lookup finds b1, and event 13 carries D1 with b1. There is still exactly one event per node update, so the numbering advances as it does now; only the content is corrected.

I want one rule for all of these: change the cache first, then announce what the cache now answers for the serial. That is why extractRestoreInfo moves from the handler up to the actor. Withdrawing a serial becomes emitting a change with whatever the lookup returns, null when nobody has it. Because lookup and announcement use the same method, they cannot disagree about which remaining node wins, even though the order over the HashMap is arbitrary.

For a service that is added again I consider waiting for the new state and announcing only the devices that fail to come back. It would spare listeners a removal followed by a re-announcement. But the cache is emptied immediately, so lookups already report those devices as absent in the meantime, and a snapshot taken then would carry a sequence number whose events never mentioned the removal. I prefer to withdraw at once and accept the brief flicker, because snapshot and events then agree on which devices exist at every number.

Clearing a node's entry goes into dropNodeRestoreInfos, used by both service branches. It does nothing when the node has no entry, so a node lost between being added again and resending its state is not withdrawn twice. The acknowledgement that AggRxDeviceConfigManagerActor waits for, AddedListenerMsg, still goes out right after the drop in the added branch.

For the state event I keep the order a listener sees today: first one event per restore info in the list, then the replay of stashed updates. The node's new map has to be stored before the withdrawals, otherwise the lookup would find the node's own outdated entry and announce it again. So the map is stored after the list has been announced, the dropped serials are withdrawn, and then the stash is replayed. Storing it before the replay does not open the stash early, since the actor finishes this message before it looks at another one.

With that order the replay and the direct update can share one method, because both need to change the node's map and announce the result. Today they are two copies of the same put-or-remove block, and the overlap case would otherwise have to be mended twice. The filter on stashed updates stays strict: with a state at sequence 10, stashed 9 and 10 are skipped while 11 and 12 are applied. The on-demand map for a node that has sent no state also survives in the shared method.

The state case in numbers: A's entry holds D1 and D2, a state listing D1 and D3 arrives, and the local number is 20. Today events 21 and 22 announce D1 and D3, and D2 disappears silently. With the new code those two events are the same and event 23 withdraws D2. An ordinary first state has no earlier entry and produces exactly the events it does now.

One assumption needs checking: DeviceConfigManagerEvent must accept a null restore info in its constructor. It probably does, since nodes already send updates whose getRestoreInfo is null and this actor treats them as removals. Listeners should likewise cope with such events, because null updates are already passed on to them today. When no other node holds the device I still pass on the node's own event object, so a plain removal looks just as it does now.

Tests should register a listener, feed two nodes' states, and check its events after each step: losing a node, adding it again, a second state missing a device, and a null update for a device both nodes hold. Each should assert serial, restore info and consecutive sequence numbers, and compare the outcome with getRestoreInfo. Two more are worth having: losing a node that never sent state emits nothing, and a stashed update newer than the state is still announced after the state's own events.

@@ -2,8 +2,9 @@
  * Aggregates device configuration management across the cluster's nodes by sitting between local
  * callers and one remote node service actor per node. The helper actor reports node service actors
  * as they come and go, and the actor keeps two-way maps between nodes and their actors.
- * Replication calls sent by nodes keep a per-node cache of restore infos, and the actor re-emits
- * each change to local replicable listeners under its own sequence number. Calls from any other
+ * Replication calls sent by nodes keep a per-node cache of restore infos, and the actor announces
+ * each change of that cache to local replicable listeners under its own sequence number, including
+ * the restore infos that vanish together with a node or its old state. Calls from any other
  * source are either answered from that cache or forwarded to the node that owns the device, found
  * through the device-node map actor. Forwarded calls are tracked per node until answered, so that
  * losing a node fails them with NodeUnavailableException.
@@ -57,6 +58,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AggTxDeviceConfigManagerActor extends AbstractActor {
 
@@ -103,12 +105,14 @@
   private final Map<NodeId, List<InvocationMsg>> nodeToStashedMessagesMap = new HashMap<>();
   /**
    * Cached restore infos per node and device. A node having an entry here also marks that its
-   * state has been received, which switches shouldStashNodeMessages off for that node.
+   * state has been received, which switches shouldStashNodeMessages off for that node. Whoever
+   * changes the content must also announce the change to replicableListeners.
    */
   private final Map<NodeId, Map<DeviceSerial, RestoreInfo>> nodesRestoreInfoMap = new HashMap<>();
   /**
    * Local counter, pre-incremented once for every update event emitted to replicableListeners, and
-   * reported as the sequence number of getOobReplicableState snapshots.
+   * reported as the sequence number of getOobReplicableState snapshots. Cache changes are emitted
+   * as they happen, so a snapshot never lacks a device that the events so far still leave in place.
    */
   private long sequenceNumber = 0;
   /**
@@ -118,7 +122,8 @@
   private final List<DeviceConfigManagerListener> deviceConfigListeners = new ArrayList<>();
   /**
    * Receivers of every restore-info update this actor emits, registered through
-   * OobReplicableHandlers.
+   * OobReplicableHandlers. An update with a null restore info tells them that no node holds a
+   * restore info for the device any more.
    */
   private final List<ReplicableListener> replicableListeners = new ArrayList<>();
   /**
@@ -181,6 +186,127 @@
     return deviceRestoreInfoMap;
   }
 
+  /**
+   * Returns the first match in the iteration order of nodesRestoreInfoMap, which is a HashMap. A
+   * serial cached for more than one node can therefore come from any of them. Returns null when
+   * no node has the serial.
+   */
+  private RestoreInfo extractRestoreInfo(DeviceSerial deviceSerial) {
+    for (Map<DeviceSerial, RestoreInfo> deviceToRestoreInfoMap : nodesRestoreInfoMap.values()) {
+      if (deviceToRestoreInfoMap.containsKey(deviceSerial)) {
+        return deviceToRestoreInfoMap.get(deviceSerial);
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Sends the update to every replicable listener under the next local sequence number.
+   */
+  private void emitUpdateEvent(DeviceConfigManagerEvent update) {
+    // TODO : How should this update event sequence number be assigned ? Tricky.
+    ReplicableEvent<List<RestoreInfo>, DeviceConfigManagerEvent> event =
+      ReplicableEvent.createUpdateEvent(++sequenceNumber, update);
+    logDebugMessage("Sending ReplicableEvent update " + event + " to the listeners: " + replicableListeners);
+    for (ReplicableListener listener : replicableListeners) {
+      listener.replicableEvent(event);
+    }
+  }
+
+  /**
+   * Announces the restore info that is now valid for the device; null announces its removal.
+   */
+  private void emitRestoreInfoChange(DeviceSerial deviceSerial, RestoreInfo restoreInfo) {
+    emitUpdateEvent(new DeviceConfigManagerEvent(DeviceConfigManagerEvent.Type.DEVICE_RESTORE_INFO_CHANGED,
+      deviceSerial, restoreInfo));
+  }
+
+  /**
+   * Announces that a node no longer holds the given devices. Must be called after the node's cache
+   * was changed: a device still cached for another node is announced with that node's restore info,
+   * any other device as removed.
+   */
+  private void withdrawRestoreInfos(Set<DeviceSerial> deviceSerials) {
+    for (DeviceSerial deviceSerial : deviceSerials) {
+      emitRestoreInfoChange(deviceSerial, extractRestoreInfo(deviceSerial));
+    }
+  }
+
+  /**
+   * Forgets the node's cached restore infos and withdraws them from the listeners. Does nothing for
+   * a node without a cache entry.
+   */
+  private void dropNodeRestoreInfos(NodeId nodeId) {
+    Map<DeviceSerial, RestoreInfo> droppedRestoreInfoMap = nodesRestoreInfoMap.remove(nodeId);
+    if (droppedRestoreInfoMap != null) {
+      withdrawRestoreInfos(droppedRestoreInfoMap.keySet());
+    }
+  }
+
+  /**
+   * Replaces the node's cache by the full state it sent, withdraws the devices the state no longer
+   * contains and then replays the stashed updates that are newer than the state.
+   */
+  private void applyNodeState(NodeId nodeId,
+      ReplicableEvent<List<RestoreInfo>, DeviceConfigManagerEvent> stateEvent) {
+    long stateSequenceNumber = stateEvent.getSequenceNumber();
+    List<RestoreInfo> state = stateEvent.getState();
+    Map<DeviceSerial, RestoreInfo> deviceToRestoreInfoMap = createDeviceRestoreInfoMap(state);
+    // Send separate events that indicate new restore infos (others could be cached already)
+    for (RestoreInfo restoreInfo : state) {
+      emitRestoreInfoChange(restoreInfo.getDeviceSerial(), restoreInfo);
+    }
+    // Stored before the withdrawal, which must not find the node's outdated entries any more.
+    Map<DeviceSerial, RestoreInfo> previousRestoreInfoMap = nodesRestoreInfoMap.put(nodeId, deviceToRestoreInfoMap);
+    if (previousRestoreInfoMap != null) {
+      Set<DeviceSerial> droppedSerials = previousRestoreInfoMap.keySet();
+      droppedSerials.removeAll(deviceToRestoreInfoMap.keySet());
+      withdrawRestoreInfos(droppedSerials);
+    }
+    // Removing the stash here means each stashed message is replayed at most once.
+    List<InvocationMsg> stashedMessages = nodeToStashedMessagesMap.remove(nodeId);
+    if (stashedMessages != null) {
+      for (InvocationMsg stashedMessage : stashedMessages) {
+        ReplicableEvent<List<RestoreInfo>, DeviceConfigManagerEvent> stashedEvent =
+          (ReplicableEvent) stashedMessage.getArgs()[0];
+        // Stashed updates the state already includes are skipped. Example: state sequence 10 and
+        // stashed sequences 9, 11 and 12 leave 9 unused and apply 11 and then 12.
+        if (stashedEvent.getSequenceNumber() > stateSequenceNumber) {
+          applyNodeUpdate(nodeId, stashedEvent.getUpdate());
+        }
+      }
+    }
+  }
+
+  /**
+   * Applies a single change to the node's cache and announces the outcome with exactly one event. A
+   * null restore info in the update means that the node removed the device's restore info.
+   */
+  private void applyNodeUpdate(NodeId nodeId, DeviceConfigManagerEvent update) {
+    DeviceSerial deviceSerial = update.getDeviceSerial();
+    RestoreInfo restoreInfo = update.getRestoreInfo();
+    // A node that sends updates without being registered or sending state gets a cache created on
+    // demand.
+    Map<DeviceSerial, RestoreInfo> deviceToRestoreInfoMap = nodesRestoreInfoMap.get(nodeId);
+    if (deviceToRestoreInfoMap == null) {
+      deviceToRestoreInfoMap = new HashMap<>();
+      nodesRestoreInfoMap.put(nodeId, deviceToRestoreInfoMap);
+    }
+    if (restoreInfo != null) {
+      deviceToRestoreInfoMap.put(deviceSerial, restoreInfo);
+      emitUpdateEvent(update);
+      return;
+    }
+    deviceToRestoreInfoMap.remove(deviceSerial);
+    RestoreInfo remainingRestoreInfo = extractRestoreInfo(deviceSerial);
+    if (remainingRestoreInfo != null) {
+      // Another node still holds the device, so the listeners must not see it as removed.
+      emitRestoreInfoChange(deviceSerial, remainingRestoreInfo);
+    } else {
+      emitUpdateEvent(update);
+    }
+  }
+
   @Override
   protected boolean handleMsg(Object msg) {
     if (msg instanceof AggTxHelperActor.ServiceAddedMsg) {
@@ -188,10 +314,8 @@
       ActorRef nodeServiceActorRef = addedMsg.getService();
       NodeId nodeId = addedMsg.getNodeId();
       // Dropping the node's cache makes every later update from that node wait in the stash until
-      // the node resends its full state.
-      if (nodesRestoreInfoMap.containsKey(nodeId)) {
-        nodesRestoreInfoMap.remove(nodeId);
-      }
+      // the node resends its full state. Listeners see the devices withdrawn until then.
+      dropNodeRestoreInfos(nodeId);
       int msgId = nextMsgId();
       AddedListenerMsg addedMsgAck = new AddedListenerMsg(msgId, nodeId);
       // The acknowledgement goes out even when the same service actor was already registered.
@@ -214,8 +338,8 @@
       NodeId nodeId = actorRefToNodeIdMap.remove(nodeServiceActorRef);
       if (nodeId != null) {
         nodeIdToActorRefMap.remove(nodeId);
-        nodesRestoreInfoMap.remove(nodeId);
         nodeToStashedMessagesMap.remove(nodeId);
+        dropNodeRestoreInfos(nodeId);
         // Each call forwarded to this node and not yet answered is failed back to its caller under
         // the caller's own request id. The reply handler in forwardMessageInvocation then finds no
         // entry and sends nothing more.
@@ -250,53 +374,7 @@
           // node's numbering. An update event carries a single change.
           if (event.isState()) {
             logDebugInvocationMessage("Processing ReplicableEvent state invocation message", invocationMsg);
-            long stateSequenceNumber = event.getSequenceNumber();
-            List<RestoreInfo> state = event.getState();
-            // Built before the replay below, so stashed changes newer than the state overwrite or
-            // remove entries in it.
-            Map<DeviceSerial, RestoreInfo> deviceToRestoreInfoMap = createDeviceRestoreInfoMap(state);
-            for (RestoreInfo update : state) {
-              // Send separate events that indicate new restore infos (others could be cached already)
-              DeviceConfigManagerEvent updateEvent = new DeviceConfigManagerEvent(DeviceConfigManagerEvent.Type.DEVICE_RESTORE_INFO_CHANGED,
-                  update.getDeviceSerial(), update);
-              // TODO : How should this update event sequence number be assigned ? Tricky.
-              event = ReplicableEvent.createUpdateEvent(++sequenceNumber, updateEvent);
-              for (ReplicableListener listener : replicableListeners) {
-                listener.replicableEvent(event);
-              }
-            }
-            // Removing the stash here means each stashed message is replayed at most once.
-            List<InvocationMsg> stashedMessages = nodeToStashedMessagesMap.remove(nodeId);
-            if (stashedMessages != null && !stashedMessages.isEmpty()) {
-              for (InvocationMsg invocationMessage : stashedMessages) {
-                Object[] stashedArgs = invocationMessage.getArgs();
-                ReplicableEvent<List<RestoreInfo>, DeviceConfigManagerEvent> stashedReplicableEvent =
-                  (ReplicableEvent) stashedArgs[0];
-                long stashedSequenceNumber = stashedReplicableEvent.getSequenceNumber();
-                // Stashed updates the state already includes are skipped. Example: state sequence
-                // 10 and stashed sequences 9, 11 and 12 leave 9 unused and apply 11 and then 12.
-                if (stashedSequenceNumber > stateSequenceNumber) {
-                  DeviceConfigManagerEvent stashedEvent = stashedReplicableEvent.getUpdate();
-                  DeviceSerial deviceSerial = stashedEvent.getDeviceSerial();
-                  RestoreInfo restoreInfo = stashedEvent.getRestoreInfo();
-                  // A null restore info in an update means the device's restore info was removed.
-                  if (restoreInfo != null) {
-                    deviceToRestoreInfoMap.put(deviceSerial, restoreInfo);
-                  } else {
-                    deviceToRestoreInfoMap.remove(deviceSerial);
-                  }
-                  DeviceConfigManagerEvent update = stashedReplicableEvent.getUpdate();
-                  // TODO : Is the sequence number right ?
-                  stashedReplicableEvent = ReplicableEvent.createUpdateEvent(++sequenceNumber, update);
-                  for (ReplicableListener listener : replicableListeners) {
-                    listener.replicableEvent(stashedReplicableEvent);
-                  }
-                }
-              }
-            }
-            // Stored only after the replay, so shouldStashNodeMessages stays true for this node
-            // until its state is fully applied.
-            nodesRestoreInfoMap.put(nodeId, deviceToRestoreInfoMap);
+            applyNodeState(nodeId, event);
           } else if (shouldStashNodeMessages(nodeId)) {
             logDebugInvocationMessage("Stashing ReplicableEvent update invocation message", invocationMsg);
             List<InvocationMsg> stashedMessages = nodeToStashedMessagesMap.get(nodeId);
@@ -309,31 +387,7 @@
             stashedMessages.add(invocationMsg);
           } else {
             logDebugInvocationMessage("Processing ReplicableEvent update invocation message", invocationMsg);
-            Object[] updateArgs = invocationMsg.getArgs();
-            ReplicableEvent<List<RestoreInfo>, DeviceConfigManagerEvent> replicableEvent =
-              (ReplicableEvent) updateArgs[0];
-            DeviceConfigManagerEvent deviceConfigManagerEvent = replicableEvent.getUpdate();
-            DeviceSerial deviceSerial = deviceConfigManagerEvent.getDeviceSerial();
-            RestoreInfo restoreInfo = deviceConfigManagerEvent.getRestoreInfo();
-            // A node that sends updates without being registered or sending state gets a cache
-            // created on demand.
-            Map<DeviceSerial, RestoreInfo> deviceToRestoreInfoMap = nodesRestoreInfoMap.get(nodeId);
-            if (deviceToRestoreInfoMap == null) {
-              deviceToRestoreInfoMap = new HashMap<>();
-              nodesRestoreInfoMap.put(nodeId, deviceToRestoreInfoMap);
-            }
-            if (restoreInfo != null) {
-              deviceToRestoreInfoMap.put(deviceSerial, restoreInfo);
-            } else {
-              deviceToRestoreInfoMap.remove(deviceSerial);
-            }
-            DeviceConfigManagerEvent update = replicableEvent.getUpdate();
-            replicableEvent = ReplicableEvent.createUpdateEvent(++sequenceNumber, update);
-            logDebugInvocationMessage("Sending ReplicableEvent update " + replicableEvent + "to the listeners: " +
-              replicableListeners, invocationMsg);
-            for (ReplicableListener listener : replicableListeners) {
-              listener.replicableEvent(replicableEvent);
-            }
+            applyNodeUpdate(nodeId, event.getUpdate());
           }
           // Every replication call is answered with an empty success result under the node's
           // request id, whether it was applied, replayed from state or stashed.
@@ -538,22 +592,6 @@
       return restoreInfo;
     }
 
-    /**
-     * Returns the first match in the iteration order of nodesRestoreInfoMap, which is a HashMap. A
-     * serial cached for more than one node can therefore come from any of them. Returns null when
-     * no node has the serial.
-     */
-    private RestoreInfo extractRestoreInfo(DeviceSerial deviceSerial) {
-      if (nodesRestoreInfoMap != null && !nodesRestoreInfoMap.isEmpty()) {
-        for (Map<DeviceSerial, RestoreInfo> deviceToRestoreInfoMap : nodesRestoreInfoMap.values()) {
-          if (deviceToRestoreInfoMap.containsKey(deviceSerial)) {
-            return deviceToRestoreInfoMap.get(deviceSerial);
-          }
-        }
-      }
-      return null;
-    }
-
     @Override
     public boolean isHasRestoreInfo(DeviceSerial serial) {
       // TODO : optimize
